The drain job always runs at least 16 queued tasks before it asks the dispatcher whether it should give the thread back. That number is fixed in the loop. An event loop that shares its thread with latency-sensitive work cannot ask to yield sooner, and one that wants longer bursts cannot ask for more. Callers building a drain task should be able to choose this minimum batch size, with 16 staying the default for everyone who does not choose. Nonsensical sizes should be rejected when the task is built, not left to produce surprising loop behaviour.

The type 0 branch of `run` drains an event loop. It runs the runnable held in `target`, pulls the next one with `eventLoop.takeNext()`, and stores it back into `target`. It stops when the queue is empty. Otherwise it keeps going while `nbTasks < 16 || !dispatcher.isDispatchNeeded( eventLoop )`. Once the loop exits through that condition, the same instance is handed back with `dispatcher.dispatch( eventLoop, this )`. Because the next runnable is already in `target`, the re-dispatched instance resumes where it left off.

The literal 16 is the only knob in that loop, and nothing can set it from outside. Both constructors fix every field, and the shortcut constructor for the drain job takes only the event loop and the first runnable. So every drain task, however it is built, insists on 16 tasks before it lets the dispatcher weigh in. That is a reasonable default. It is still a policy decision, and it belongs to whoever creates the task, not to the loop body.

I want the batch size to live on the instance as a public final int, next to `type` and `arg`. Keeping it on the instance matters because of the re-dispatch. The object passed to `dispatcher.dispatch` is `this`, so the next batch reads the same field and keeps the caller's choice across any number of yields. A static setting would also remove the literal, but it would apply to every event loop at once. Passing the size into `run` is not an option because `run` comes from `Runnable`. A per-instance field is the natural fit for a class that already carries its configuration in fields.

For construction, the existing three-argument general constructor becomes a delegate to a new four-argument one that also takes the batch size. The shortcut `DispatchedTask( RouterState, Runnable )` delegates to a new `DispatchedTask( RouterState, Runnable, int )`, which in turn calls the general constructor with type 0, the runnable as target and the event loop as arg. That is the same pairing the shortcut sets up by hand today. The two old constructors pass a public constant holding 16. Every caller that exists now therefore gets exactly the loop it gets today, and the constant gives callers a name to refer to the default.

Overload resolution needs a check. The new drain overload has a `RouterState` first, and the general ones have an `int` first, so a call that matched `( int, Object, Object )` before cannot now match `( RouterState, Runnable, int )`. No existing call changes meaning.

Validation comes next. The loop increments `nbTasks` before it evaluates the condition, so by the time `nbTasks < batchSize` is tested, `nbTasks` is at least 1. A batch size of 0 or any negative number would therefore behave exactly like 1. Silently accepting 0 while getting the behaviour of 1 is misleading. I reject anything below 1 with an `IllegalArgumentException` thrown from a small private helper, `requireBatchSize`, which both new constructors pass through.

The check runs for every type, including 1, 2 and the crash-report default, even though those branches never read the field. Callers of those types that use the three-argument constructor, which passes 16, can never trip it. A uniform rule is simpler than one that depends on `type`.

Here is a concrete case. Ten runnables are queued, and `isDispatchNeeded` returns true. Under the present lines, task 1 runs and nbTasks becomes 1, and so on until task 10 runs. `takeNext` then returns null and the method returns without re-dispatching, since 10 never reaches 16. With a batch size of 4, task 4 runs, `takeNext` yields task 5 and nbTasks becomes 4. The condition now consults the dispatcher, gets true, leaves the loop and dispatches `this` with task 5 sitting in `target`. The next run starts at task 5 and again asks after four tasks.

A second case covers a batch size of 1 with many tasks queued. After the first task runs and the second is taken, nbTasks is 1, so the dispatcher is asked after every single task. That is the most responsive setting. With the default 16 the trace is unchanged: the dispatcher is first consulted after task 16, with task 17 in `target`.

The comments have to follow. The block inside the loop currently says the loop always runs at least 16 tasks and walks through task 16 and task 17. I rewrite it in terms of `batchSize` and keep the 16/17 walk-through as the default case. It also notes that the re-dispatched instance keeps its size. The file's header comment describes the drain job as working in batches, so I add a sentence there saying the minimum is 16 unless a size is given at construction. The class Javadoc gains a line saying the size only affects type 0 and must be at least 1. The shortcut constructor's Javadoc gains a mention of the default, and the new constructors document the exception.

Nothing else in the branch changes. The per-task exception handling through `CoroutineLauncher.handleException`, the early return on an empty queue and the final `dispatcher.dispatch` call all stay as they are. Types 1, 2 and the default branch are untouched.

A test should pin down several things. A drain built with the two-argument shortcut still runs 16 tasks before the first `isDispatchNeeded` call. A drain built with size 4 against a dispatcher that always answers true dispatches itself after four tasks, with the fifth runnable in `target`. The re-dispatched run again stops after four. An empty queue before the batch is full still returns without dispatching. Sizes 0 and -1 throw from both new constructors, and `batchSize` reads back as 16 from the old constructors.

@@ -2,7 +2,9 @@
  * A Runnable whose type chooses among four jobs: draining an event loop's queued tasks in batches,
  * failing a suspended task's continuation with a throwable, handing an IntTable to a worker, and
  * handing a crash report to a worker. target and arg are cast to different types in each branch,
- * so whoever builds one must pair them to match the type.
+ * so whoever builds one must pair them to match the type. The drain job asks the dispatcher whether
+ * to yield only after a minimum batch of tasks; that minimum is 16 unless a batch size is given
+ * when the instance is built.
  */
 package sched;
 
@@ -19,15 +21,39 @@
 
 /**
  * {@link Runnable} whose work is selected by a type index.
+ * The batch size only affects type 0 and must be at least 1.
  * 
  */
 public final class DispatchedTask implements Runnable 
 {
 
+    /**
+     * Batch size used when none is given: the drain branch runs at least this many tasks before it
+     * asks the dispatcher whether to yield.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    
+    /**
+     * Minimum number of tasks the drain branch runs before it asks the dispatcher whether to
+     * yield. Kept on the instance, so a re-dispatched drain uses the same size for its next batch.
+     */
+    public final int batchSize;
+    
     public DispatchedTask( int type, Object target, Object arg ) {
+        this( type, target, arg, DEFAULT_BATCH_SIZE );
+    }
+    
+    /**
+     * Builds a task whose drain branch runs at least batchSize tasks before it asks the
+     * dispatcher whether to yield. The batch size is ignored by the other branches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchedTask( int type, Object target, Object arg, int batchSize ) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.batchSize = requireBatchSize( batchSize );
     }
     
     public final int type;
@@ -63,13 +89,14 @@
                         return;
                     }
                     target = runnable;
-                    // The loop always runs at least 16 tasks and only then asks the dispatcher.
-                    // After task 16 runs, takeNext yields task 17 and nbTasks becomes 16. If
-                    // isDispatchNeeded is true at that point, task 17 stays in target and this
-                    // instance is dispatched again.
+                    // The loop always runs at least batchSize tasks and only then asks the
+                    // dispatcher. With the default of 16, after task 16 runs, takeNext yields
+                    // task 17 and nbTasks becomes 16. If isDispatchNeeded is true at that point,
+                    // task 17 stays in target and this instance is dispatched again, keeping its
+                    // batch size for the next batch.
                     nbTasks++;
                 }
-                while ( nbTasks < 16 || !dispatcher.isDispatchNeeded( eventLoop ) );
+                while ( nbTasks < batchSize || !dispatcher.isDispatchNeeded( eventLoop ) );
                 
                 // Yield to the dispatcher after a batch of tasks.
                 dispatcher.dispatch( eventLoop, this );
@@ -106,12 +133,28 @@
     }
     
     /**
-     * Shortcut for the drain job, storing the event loop as arg and the first runnable as target.
+     * Shortcut for the drain job, storing the event loop as arg and the first runnable as target,
+     * with the default batch size.
      */
     public DispatchedTask( RouterState eventLoop, Runnable target ) {
-        this.type = 0;
-        this.arg = eventLoop;
-        this.target = target;
+        this( eventLoop, target, DEFAULT_BATCH_SIZE );
+    }
+    
+    /**
+     * Shortcut for the drain job with a chosen batch size. A smaller size lets the dispatcher take
+     * the thread back sooner; a larger one drains more tasks per dispatch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchedTask( RouterState eventLoop, Runnable target, int batchSize ) {
+        this( 0, target, eventLoop, batchSize );
+    }
+    
+    private static int requireBatchSize( int batchSize ) {
+        if ( batchSize < 1 ) {
+            throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+        }
+        return batchSize;
     }
     
 }
